Callers that show a generated image in a view must pick a sample size blindly, because the only way to decode is with a fixed sample size. Without knowing the image dimensions they either load full-size bitmaps, which is memory-heavy, or shrink too much. They need a way to decode an image at index scaled down to roughly a requested size, never below it.

Today decodeImage takes an index and a sampleSize and passes that sampleSize straight into inSampleSize. The only other way to use an image is saveImage, which writes the raw bytes. A caller that wants a thumbnail or a bitmap for a view of known size has to guess a factor. It has no access to the image's width or height without decoding it first. Generated images can be large, so guessing 1 wastes memory and guessing high makes small outputs blurry. The missing piece is knowing the dimensions before choosing the factor, and this class is the only place that holds the bytes.

I plan a second decode method that takes the index and a target width and height. It decodes the Base64 once and runs BitmapFactory with inJustDecodeBounds set to read outWidth and outHeight. It then computes a sample size and decodes again for real with those same options. The sample size comes from a small package-private static helper. That helper doubles the factor while both halved dimensions stay at or above the target. This is the usual Android approach, and it keeps the result at least as large as requested, so it can be scaled down in the view without looking soft.

I could instead make callers ask for dimensions first and then call the existing decodeImage. That would decode the Base64 twice and spread BitmapFactory details into callers. I also leave the existing decodeImage untouched, because callers may depend on its exact sampleSize behaviour.

For edge cases, the new method keeps the same null return as decodeImage for a missing list or an out-of-range index. After the bounds pass, a non-positive outWidth or outHeight means the bytes are not a decodable image, so the method returns null instead of attempting a second decode. A target width or height of zero or less makes the helper return 1, which gives a full-size decode rather than dividing by nothing. Nothing in the parser, the fields or the existing methods changes. getImageCount, saveImage and getRating behave as they do now.

Here is an example. For a 2048×2048 image and a 500×500 target, the helper tries 2 (1024 ≥ 500), then 4 (512 ≥ 500), then stops at 8 because 256 < 500. The result is inSampleSize 4 and a 512×512 bitmap. Under the present code the caller would have to already know to pass 4. For a 600×400 image with the same target, the first halving gives 300×200, which is below target, so the factor stays 1 and the image decodes at full size. A test should check the helper directly with these inputs and a zero target. It should also check that an out-of-range index returns null from the new method.

@@ -76,6 +76,26 @@
         byte[] imageBytes = Base64.decode(base64Data, Base64.DEFAULT);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Decodes the image at index with the largest power-of-two sample size that still leaves the
+     * bitmap at least targetWidth by targetHeight, so large outputs can be shown in a smaller view
+     * without a full-size decode. A non-positive target decodes at full size. Returns null for a
+     * missing list, an out-of-range index or bytes that are not a decodable image.
+     */
+    public Bitmap decodeImageToFit(int index, int targetWidth, int targetHeight) {
+        if (images == null || index < 0 || index >= images.size()) return null;
+
+        byte[] imageBytes = Base64.decode(images.get(index), Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
@@ -137,6 +157,15 @@
                 '}';
     }
 
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * UNKNOWN is never a status sent by the job itself here; it is the fallback getState uses for
      * unrecognised text.
